The table metadata collection handler accepts requests that name no stanza. When the stanza is missing, or its name is blank, the handler still records the message in the cache under that meaningless stanza key and then starts metadata collection with no real target. The caller gets whatever failure the downstream service produces, or none at all. Such a request should be rejected up front with a clear error on the returned future, before anything is cached or collected. Requests that name a stanza must behave exactly as they do today.

Today the executable function reads the request body and builds the cache key set directly from `request.getStanza().getName()`. It passes that set to the inherited `cacheIfNeeded` and composes `collectTableMetadataService.execute(request)` after it. Nothing checks whether the request actually carries a stanza. `CollectTableMetadataRequest` is a protobuf message, so calling `getStanza()` on a request without that field most likely returns the default stanza instance rather than throwing. Its `getName()` then returns an empty name. The try/catch around the call never sees a problem, because nothing throws.

The result is that a malformed request goes down the normal path. The cache gets an entry keyed by a stanza that does not exist, and the service is asked to collect metadata for it. A name made only of whitespace behaves the same way. This handler's whole job, as the header comment says, is to collect metadata for a single stanza. A request that names none is plainly invalid, and the handler is where that should be caught, before a cache entry exists that later code may try to replay or match against.

I want to decide validity in one small private static helper that takes the request and returns the stanza name to use, or null when there is none. It returns null when `hasStanza()` is false or when the name `isBlank()`. Otherwise it returns the name unchanged. I do not strip whitespace from a valid name. The service receives the untouched request, so trimming only the cache key would make the key and the collected stanza disagree. The executable function calls the helper right after the debug log. On null it builds an `IllegalArgumentException` that mentions `getOperation()`, logs it at error level with the headers in the same shape the existing catch block uses, fails the promise and returns. On a real name it calls `cacheIfNeeded` with `Set.of(stanzaName)` exactly as before.

I considered simply throwing the exception inside the try and letting the existing catch handle it. That would work, but the catch is meant for unexpected failures while starting the request. Routing validation through it would log a misleading "Failed to start" line with a full stack trace for what is just a bad input. Failing the promise directly keeps the two cases apart, and the caller still sees a failed future either way. I also considered leaving validation to `CollectTableMetadataService`. That runs only after `cacheIfNeeded` has already stored the message, which is too late to prevent the bogus cache entry.

Some edge cases. A request whose stanza is set but whose name is empty is also caught, because `isBlank()` covers the empty case as well as pure whitespace. A body that is null still throws a NullPointerException inside the helper, which the existing catch logs and turns into a failed promise, as it does today. The compose chain and its comment stay correct: once validation passes, a caching failure still skips collection and reaches the promise.

Take two inputs. With a request whose stanza name is "main", the current code caches under the set containing "main" and then runs the service. The new code does the same, because the helper returns "main". With a request that has no stanza at all, the current code caches under a set containing only the default, empty name and runs the service with that request. The new code returns a promise failed with an `IllegalArgumentException` saying that COLLECT_TABLE_METADATA does not specify a stanza name. `cacheIfNeeded` and the service are never invoked.

Beyond the handler body, the header comment has to change. It currently says the handler first passes the message and stanza name to `cacheIfNeeded`, which is no longer unconditionally true. I will add that requests without a usable stanza name are rejected before anything is cached. The new helper gets a short doc comment explaining why null means rejection. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down three things. A request without a stanza yields a failed future with `IllegalArgumentException`, with no interaction with the cache service or `collectTableMetadataService`. A request whose stanza name is whitespace behaves the same. A request with a proper name still reaches `cacheIfNeeded` with exactly that name and completes with the service's result.

@@ -1,6 +1,7 @@
 /*
- * Collects table metadata for a single stanza. The handler first passes the message and the stanza
- * name to the inherited cacheIfNeeded. Once that succeeds, it delegates to
+ * Collects table metadata for a single stanza. A request that carries no stanza, or only a blank
+ * stanza name, is rejected before anything is cached or collected. Otherwise the handler first
+ * passes the message and the stanza name to the inherited cacheIfNeeded. Once that succeeds, it delegates to
  * CollectTableMetadataService.execute, and that future completes the promise. It also returns its
  * own logger through getLogger.
  */
@@ -46,9 +47,17 @@
             try {
                 CollectTableMetadataRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                String stanzaName = resolveStanzaName(request);
+                if (stanzaName == null) {
+                    IllegalArgumentException error = new IllegalArgumentException(
+                        "Request " + getOperation() + " does not specify a stanza name");
+                    log.error("Rejected {} request: {}; {}", getOperation(), headers, error.getMessage());
+                    promise.fail(error);
+                    return;
+                }
                 // If the caching step fails, compose skips metadata collection and that failure
                 // reaches the promise.
-                cacheIfNeeded(message, headers, Set.of(request.getStanza().getName()))
+                cacheIfNeeded(message, headers, Set.of(stanzaName))
                     .compose(v -> collectTableMetadataService.execute(request))
                     .onComplete(promise);
             } catch (Exception e) {
@@ -58,6 +67,18 @@
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Returns the stanza name the request targets, or null when the request carries no stanza or
+     * only a blank name, so that no cache entry and no metadata collection is made for it.
+     */
+    private static String resolveStanzaName(CollectTableMetadataRequest request) {
+        if (!request.hasStanza()) {
+            return null;
+        }
+        String name = request.getStanza().getName();
+        return name.isBlank() ? null : name;
     }
 
     @Override
